The star burst only looks right the first time it plays. A second burst without a fresh setPosition starts from wherever each star stopped, so the rings drift further out with every replay. Re-triggering while a burst is still running (or after one was cut off with NOTVISIBLE) stacks new movements on top of the old ones. The old second ring then ends the new burst early, and the old first ring hides stars too soon. The burst should replay cleanly from its last centre and restart from scratch whenever it is made visible.

Today `setPosition` writes one point, `x + GdxGame.DISPLAY_WIDTH * 0.05f` and `y`, into every star of both rings. The class itself keeps no record of it. `setState(VISIBLE)` then computes each star's target from `star.getX()` and `star.getY()`, which are the star's position at that moment. A comment beside those lines admits it: a second burst without a new `setPosition` starts where the last one ended. The header calls the class a one-shot burst. Nothing prevents a caller from firing it again, though, and `Parrot` and `Frog` each hold one instance for their whole life and set it VISIBLE whenever they need it.

Here is an example in fractions of the display width W. A first-ring star at angle 0 has cos 1 and sin 0. Its reach `x` is random in [0.1W, 0.35W) and is halved, so it comes to rest between 0.05W and 0.175W right of the centre. If the burst is replayed without a new `setPosition`, that star starts from its resting point and moves another 0.05W to 0.175W. It can end almost 0.35W from the point the owner asked for. Every further replay pushes the rings outward again.

The second weakness is how actions pile up. `setState(VISIBLE)` only adds sequences with `addAction` and never removes anything a star already carries. Suppose a burst is triggered again before the previous one finishes. Each star then runs two `moveTo` actions toward different targets at once. The old second-ring sequence reaches its final `Actions.run` about 1.3 s after the first trigger and calls `setState(NOTVISIBLE)`, so the new burst is cut short. The old first-ring sequence hides its stars even earlier, about 1 s after the first trigger. `Parrot` watches `getState()` for NOTVISIBLE, so it would take the burst as finished too soon.

NOTVISIBLE makes this worse, not better. It only records the state, and `act` skips every star while the state is NOTVISIBLE. A burst stopped halfway therefore keeps its actions frozen on the stars. They resume together with the new ones the next time VISIBLE is set.

So what is missing is a proper replay. The burst should remember its centre and start every VISIBLE from that point. It should also throw away whatever an earlier burst left behind. The intent is a replayable effect, and the header comment should say so instead of "one-shot".

I store the centre in two new fields, `_centerX` and `_centerY`. `setPosition` sets them, and I leave its loops exactly as they are. The stars therefore still jump to the new point immediately, as they do now, and `Frog`, which calls `setPosition` before VISIBLE, sees no difference. Before anyone calls `setPosition`, the fields have to describe where the stars actually are today. Otherwise a first burst without a position would start somewhere else. The constructor therefore fills them from the first star's position. All twenty stars are built the same way, apart from their size, so they probably share that starting point.

On VISIBLE, the loops that already set each ring's visibility also call `clearActions()` on every star and move it back to `(_centerX, _centerY)`. `clearActions` is the stock scene2d `Actor` method. `MyActor` already takes `addAction`, `act`, `setVisible` and `setPosition`, so it is almost certainly an `Actor` subclass and has it. The target computation then uses `_centerX` and `_centerY` instead of `star.getX()` and `star.getY()`. Right after the reset these are the same values. Writing the centre makes the intent plain, and the comment that described the drifting behaviour is replaced with one that describes the new rule.

I considered clearing actions in the NOTVISIBLE branch as well, so that stopping a burst would also drop its work. The trouble is that NOTVISIBLE is also reached from inside a second-ring star's own sequence. That happens while `Stars.act` is walking `_stars2` with its iterator and while that star's `Actor.act` is walking its action list. scene2d tolerates an action list being cleared during its own iteration. Even so, doing it from there for all twenty stars is an easy source of subtle trouble. It is also unnecessary: frozen actions do no harm while nothing is drawn or acted, and the next VISIBLE clears them anyway. NOTVISIBLE therefore keeps doing only what its comment says.

Another option would be to leave the code alone and tell callers to call `setPosition` before every VISIBLE. That fixes the drift but not the stacked actions. It also puts on each owner a rule the class can keep by itself, and it does not cover `Parrot`'s pattern of watching the state.

Then there is the order of calls. If an owner set VISIBLE first and `setPosition` right afterwards, targets would be computed from the stored centre and the stars then moved. `moveTo` reads its start position on its first act, so the stars would fly from the new point toward targets around the old one. That is exactly what happens today on a first burst, and it is no worse now. `Parrot` probably sets the position before triggering, but that still has to be checked.

A few details stay as they are. The fadeIn delay, the 36-degree steps, the 18-degree offset of the second ring, the random reach ranges, the sound on every VISIBLE and the visibility rules for both rings all keep their current form. The `Stars` actor's own position is still never touched. `dispose` is unaffected, and its warning about not showing the burst afterwards still holds.

With the new lines, take the same angle-0 star replayed twice after a single `setPosition`. Both times it starts at the centre and rests between 0.05W and 0.175W to its right. Now suppose VISIBLE is set again 0.5 s into a burst. Every star drops its old sequence and returns to the centre. Each then carries exactly one new sequence, and the state stays VISIBLE until about 1.3 s after the second call, when the new second ring finishes.

A test should first call `setPosition(x, y)`, set VISIBLE, act for two seconds and set VISIBLE again. It should then check that every star is back at `x + 0.05W, y` and that targets are spread around that point. A second test should re-trigger in the middle of a burst. It should assert that each star holds a single action and that `getState()` remains VISIBLE until the new burst completes. A third should confirm that a burst fired with no `setPosition` at all starts where the stars were created.

@@ -1,8 +1,10 @@
 /*
- * A one-shot star burst. VISIBLE plays a sound and flings two rings of ten star actors outward
- * from their current positions over random distances. The first ring shows at once and hides each
+ * A replayable star burst. VISIBLE plays a sound and flings two rings of ten star actors outward
+ * from the burst centre over random distances. The first ring shows at once and hides each
  * star when its move ends. The second ring, offset by 18 degrees, becomes visible after a 0.3 s
  * fade, then moves, and its finishing stars set NOTVISIBLE. The owner must call act and draw.
+ * Every VISIBLE restarts from the last centre given to setPosition and drops whatever an earlier
+ * burst, finished, stopped or still running, had left on the stars.
  */
 package com.ellerix.jungle.parrot;
 
@@ -33,6 +35,13 @@
 	
 	private Sound _starsSfx;
 	
+	/**
+	 * Burst centre as last placed by setPosition. Every burst starts from here, so the same burst
+	 * can be replayed at the same spot.
+	 */
+	private float _centerX;
+	private float _centerY;
+	
 	public Stars() {
 		Texture star = GdxGame.getInstance().getAssetManager().getTexture("star.png");
 		_stars1 = new Array<MyActor>();
@@ -49,6 +58,10 @@
 		}
 		
 		_starsSfx = GdxGame.getInstance().getAssetManager().getSound("sounds/chameleon_color_sfx.ogg");
+		
+		// Until setPosition is called, the burst starts where the stars were created.
+		_centerX = _stars1.first().getX();
+		_centerY = _stars1.first().getY();
 	}
 	
 	@Override
@@ -84,10 +97,12 @@
 	
 	/**
 	 * Every star goes to one point, 5% of the display width right of x, which becomes the burst
-	 * centre. The Stars actor's own position is not changed.
+	 * centre and is remembered for later bursts. The Stars actor's own position is not changed.
 	 */
 	@Override
 	public void setPosition(float x, float y) {
+		_centerX = x + GdxGame.DISPLAY_WIDTH * 0.05f;
+		_centerY = y;
 		for (MyActor star : _stars1) {
 			star.setPosition(x + GdxGame.DISPLAY_WIDTH * 0.05f, y);
 		}
@@ -99,6 +114,8 @@
 	
 	/**
 	 * NOTVISIBLE only records the state, and draw and act then skip all stars.
+	 * VISIBLE always starts a fresh burst: every star drops the actions it still carries and goes
+	 * back to the burst centre first.
 	 */
 	public void setState(StarsState newState) {
 		_state = newState;
@@ -106,9 +123,13 @@
 		case VISIBLE:
 			GdxGame.getInstance().getSoundManager().playSound(_starsSfx);
 			for (MyActor star : _stars1) {
+				star.clearActions();
+				star.setPosition(_centerX, _centerY);
 				star.setVisible(true);
 			}
 			for (MyActor star : _stars2) {
+				star.clearActions();
+				star.setPosition(_centerX, _centerY);
 				star.setVisible(false);
 			}
 			// Angles step by 36 degrees, so ten stars cover the circle: 0, 36 … 324 here and 18,
@@ -122,10 +143,10 @@
 				// height, halved below, which gives an elliptical spread.
 				float x = MathUtils.random(GdxGame.DISPLAY_WIDTH * 0.25f) + GdxGame.DISPLAY_WIDTH * 0.1f;
 				float y = MathUtils.random(GdxGame.DISPLAY_HEIGHT * 0.4f) + GdxGame.DISPLAY_HEIGHT * 0.1f;
-				// Targets are relative to each star's current position, so a second burst without
-				// a new setPosition starts where the last one ended.
-				float xPoint = star.getX() + x * cos / 2;
-				float yPoint = star.getY() + y * sin / 2;
+				// Targets are relative to the burst centre, so a second burst without a new
+				// setPosition spreads around the same point as the last one.
+				float xPoint = _centerX + x * cos / 2;
+				float yPoint = _centerY + y * sin / 2;
 				star.addAction(Actions.sequence(
 						Actions.moveTo(xPoint, yPoint, 1f, Interpolation.circleOut),
 						Actions.run(new Runnable() {
@@ -143,8 +164,8 @@
 				float cos = MathUtils.cos((float)arg);
 				float x = MathUtils.random(GdxGame.DISPLAY_WIDTH * 0.25f) + GdxGame.DISPLAY_WIDTH * 0.1f;
 				float y = MathUtils.random(GdxGame.DISPLAY_HEIGHT * 0.4f) + GdxGame.DISPLAY_HEIGHT * 0.1f;
-				float xPoint = star.getX() + x * cos / 2;
-				float yPoint = star.getY() + y * sin / 2;
+				float xPoint = _centerX + x * cos / 2;
+				float yPoint = _centerY + y * sin / 2;
 				star.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
